WorkInfo takes in a unit of work's id, state, output data, tags, progress and run attempt count, but gives none of them back as values. All a holder can do is compare two infos or print one, and the printed text leaves the attempt count out. Code that wants to react to a state, use the output or show progress has nothing to call. Please make all six values readable through ordinary getters. Reading the tags must not let a caller alter the snapshot. Construction, equality, hashing and the printed text should stay as they are.

The class describes itself as a snapshot of a unit of work, and the constructor stores everything such a snapshot needs. What is missing is the way out. Once an info is built, its values can be compared and printed, but no method returns any of them. State, according to the header comment, knows which of its stages are terminal, yet someone holding a WorkInfo can't get at the State to ask. For a type whose whole job is to carry information, that is a real gap.

The toString text is no substitute. Take an info with state RUNNING, a tag list of "sync", "sync", "nightly" and a run attempt count of 3. Today its text contains mState=RUNNING and both distinct tags, but the 3 appears nowhere, because the return line ends with mProgress. Even for the values it does print, a caller would have to parse a string and would still never get the Data objects back. With getters, the same info answers RUNNING from getState and 3 from getRunAttemptCount.

So I add one getter per constructor argument: getId, getState, getOutputData, getTags, getProgress and getRunAttemptCount. I considered narrower helpers, such as a question about whether the work is done, but State already answers that once it is reachable, and a partial set would only postpone the rest. Making the fields public would be shorter, but it would let anyone reassign them and would fix their storage as part of the interface. I declare the getters public final, like the neighbouring methods.

Five of the six are plain returns. The tags need more care. The constructor copies the list into a HashSet precisely so the info is detached from the caller's list. If getTags returned that HashSet directly, the detachment would be undone from the other side: a reader could add or remove a tag and change what the info equals and hashes to, perhaps while it sits as a key in a map. That risk doesn't exist today, since the set is never handed out, so the getter has to avoid creating it.

Two ways of protecting it suggest themselves: copy on every read, or wrap once on construction. I prefer wrapping in the constructor with Collections.unmodifiableSet. It costs one small object per info rather than a new set per call, and a mistaken write fails loudly with UnsupportedOperationException instead of vanishing into a throwaway copy. The wrapper sits around the fresh copy, not around the argument, so later changes to the caller's list still don't reach the info.

The wrapper must not disturb what the class already promises. The standard unmodifiable set passes equals, hashCode and toString through to the set inside it, so two infos with the same tags still match and the printed tags look the same. This holds for the set wrapper specifically; unmodifiableCollection would compare by identity and break equality. A null tag list still throws NullPointerException from the HashSet constructor, before any wrapping happens. For the example list, getTags gives a set of size two, in no promised order.

The Data objects are returned as the same references that were passed in. The constructor doesn't copy them today either, so whether a reader could alter one depends on Data itself; it is probably meant as a value type, but that is worth checking. The getters also do no null checks: a null id or progress is stored without complaint at present and comes back as null. Only the header comment needs to follow, since it summarises the class and should mention that the values can be read and that the tags are read-only.

A test should build an info from six distinct values and check that each getter returns its own one, which matters most for output data and progress because they share a type and are easily swapped. It should check that duplicate tags collapse, that adding to the returned set throws, and that changing the original list afterwards leaves getTags alone. Finally, it should compare two infos whose tags differ only in order and duplicates, confirming they are still equal with equal hashes now that the set is wrapped.

@@ -1,11 +1,13 @@
 /*
  * Holds a snapshot of a unit of work (its id, lifecycle state, output and progress data, tags and
  * attempt count) with value equality over all six. The tag list is copied into a set, so infos
- * whose tags differ only in order or duplicates are equal and hash alike. State lists the
- * lifecycle stages and says which ones are terminal.
+ * whose tags differ only in order or duplicates are equal and hash alike. Each of the six can be
+ * read back through a getter; the tags come out as a read-only set. State lists the lifecycle
+ * stages and says which ones are terminal.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,10 @@
         this.state = state;
         this.outputData = outputData;
         // Copying detaches the set from the caller's list, and a null list throws
-        // NullPointerException here.
-        this.tags = new HashSet<>(tags);
+        // NullPointerException here. The read-only wrapper lets getTags hand the set out without
+        // readers being able to change what equals and hashCode see; it passes both through to
+        // the copy.
+        this.tags = Collections.unmodifiableSet(new HashSet<>(tags));
         this.progress = progress;
         this.runAttemptCount = runAttemptCount;
     }
@@ -76,6 +80,33 @@
         return "WorkInfo{mId='" + this.id + '\'' + ", mState=" + this.state + ", mOutputData=" + this.outputData + ", mTags=" + this.tags + ", mProgress=" + this.progress + '}';
     }
 
+    public final UUID getId() {
+        return this.id;
+    }
+
+    public final State getState() {
+        return this.state;
+    }
+
+    public final Data getOutputData() {
+        // The same object that was given to the constructor, not a copy.
+        return this.outputData;
+    }
+
+    public final Set<String> getTags() {
+        // Read-only: attempts to modify the returned set throw UnsupportedOperationException.
+        return this.tags;
+    }
+
+    public final Data getProgress() {
+        // The same object that was given to the constructor, not a copy.
+        return this.progress;
+    }
+
+    public final int getRunAttemptCount() {
+        return this.runAttemptCount;
+    }
+
     public enum State {
         ENQUEUED,
         RUNNING,
